Label lookups can only resolve one label id or one label name per call. Callers holding a set of label ids (for example from a patient record or a request payload) must loop and run one query per element. They also have to stitch the results back together, dropping misses and repeats themselves. The label service should offer clinic-scoped batch resolution of label ids and of label names in one round trip, plus an id-to-name lookup for a whole clinic. Results should keep the caller's order and skip unknown entries, and empty input should still cost no query.

The service is a thin layer over the mapper. It has clinic-scoped single lookups, selectLabelByLabelId and selectLabelByLabelName, which return one CrmLabel or null. It also has list lookups by group, by patient and for a whole clinic through selectAllLabelByClinicId. Nothing in between resolves a given set of ids or names. A caller that needs labels for ten ids calls selectLabelByLabelId ten times, which means ten queries. It then has to filter out nulls and decide for itself what to do about repeated ids. That is a gap in the service's own job, and it is the kind of loop that ends up copied into every controller that shows labels.

I want three additions. The first resolves a collection of label ids within one clinic. The second resolves a collection of label names within one clinic. The third gives an id-to-name map for one clinic, which is what most display code wants when it only holds ids. All three should be built from a single mapper call.

One option is a new mapper method with an IN clause. That would touch the mapper interface and its SQL, which live outside this class. The aim here is to keep the change inside the service. The mapper already has selectAllLabelByClinicId, which returns every label of a clinic, and a clinic's label set is small enough to index in memory. So each batch method makes one call to that, builds a map, and answers from it. Looping over selectLabelByLabelId is the other pattern the code suggests, but that is exactly the per-element query cost I am trying to remove.

One thing has to hold for the batch results to agree with the single lookups: selectAllLabelByClinicId and selectLabelByLabelId must apply the same filter, for example on deleted rows. As far as I know the program, label 96_002_005 has no result from selectLabelByLabelId in clinic C, and selectAllLabelByClinicId(C) gives three labels. That suggests both skip the same rows, so they are probably consistent, but the mapper SQL still has to be checked on that point.

The ordering and duplicate rules need to be explicit. For ids I walk a LinkedHashSet built from the input, so the first occurrence fixes the position and later repeats are dropped. Null ids simply miss in the map, because the indexing helper never puts a null key. For names I use the same walk, and I skip empty names with StringUtils.isEmpty, matching the guard in selectLabelByLabelName. Whitespace-only names are not trimmed here either, so a name such as " " is still looked up, just as it would reach the mapper in the single lookup. If two labels in a clinic share an id or a name, which should not happen, the first one returned by the mapper wins. I use putIfAbsent rather than Collectors.toMap, because toMap throws on duplicate keys and on null values, such as a label whose name is null.

Empty input follows the style of selectLabelByLabelGroupIds: a null or empty collection returns a new ArrayList without touching the mapper. The clinic id is passed through unchecked, as it is in every other method here, so a null clinic id reaches selectAllLabelByClinicId just as it would reach selectLabelByLabelId. If the mapper returns an empty or null list, the index helper returns an empty map and every lookup misses.

Here is an example with the labels I know of in clinic C: 96_002_001, 96_002_002 named 高血脂, and 96_002_003 named 糖尿病. Today, asking for ids 003, 005, 001, 003 means four calls to selectLabelByLabelId, giving label 003, null, label 001 and label 003 again, and the caller must clean that up. After the change, selectLabelByLabelIds with that list and C runs one query and returns label 003 then label 001. With names 高血脂, the empty string and 已删, the single lookup returns null for the latter two. The batch call returns a list with only label 96_002_002. The id-to-name map for C then has three entries, keyed by those three ids in the mapper's order.

The batch methods take Collection rather than List, so a Set of ids from a patient record can be passed straight in. A List still works, so a call such as the existing List.of(...) style compiles. The map method returns a LinkedHashMap, which keeps the mapper's order and gives the caller something stable to iterate. The new imports are Collection, LinkedHashMap, LinkedHashSet and Map from java.util. The class comment needs to mention the new batch lookups, because its description of which lookups stop early on empty input would otherwise be incomplete.

No existing method changes behaviour. selectLabelByLabelId, selectLabelByLabelName and the rest keep their bodies and signatures, so current callers get exactly what they get today.

Tests should pin down several things. Order follows the input, and repeats and unknown ids are dropped, as in the 003, 005, 001, 003 case. An empty list and null both return an empty list. Names reject the empty string and the deleted name 已删 as the single lookup does. The id-to-name map for C has size three with 96_002_003 mapped to 糖尿病. A test should also check that a label of another clinic is never returned when its id is asked for under C.

@@ -1,9 +1,10 @@
 /*
  * Service over labels that guards some inputs and passes every query to the base mapper. Lookups
  * by group id list, group id or label name stop early on empty input, returning an empty list or
- * null, while the other methods pass their arguments straight through. Most queries are scoped to
- * one clinic, selectAllLabelId spans all clinics, and paging depends on the IPage given to
- * selectLabelByPage.
+ * null, while the other methods pass their arguments straight through. Batch lookups by label ids
+ * or label names return an empty list for empty input and otherwise resolve everything from one
+ * clinic-wide query. Most queries are scoped to one clinic, selectAllLabelId spans all clinics,
+ * and paging depends on the IPage given to selectLabelByPage.
  */
 package com.jk.zs.crm.repository.service.label;
 
@@ -14,7 +15,11 @@
 import com.jk.zs.crm.repository.dao.label.CrmLabelMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -57,8 +62,56 @@
         return this.getBaseMapper().selectLabelByLabelName(labelName, clinicId);
     }
 
+    /**
+     * Resolves several label names of one clinic with a single query. Labels come back in the order
+     * their names are first given; empty names, repeated names and names with no label in the
+     * clinic are skipped. A null or empty name collection gives a new empty list with no query.
+     */
+    public List<CrmLabel> selectLabelByLabelNames(Collection<String> labelNames, Long clinicId) {
+        if(CollectionUtils.isEmpty(labelNames)){
+            return new ArrayList<>();
+        }
+        Map<String, CrmLabel> labelByName = new LinkedHashMap<>();
+        for (CrmLabel label : CollectionUtils.emptyIfNull(this.getBaseMapper().selectAllLabelByClinicId(clinicId))) {
+            if (label != null && StringUtils.isNotEmpty(label.getLabelName())) {
+                labelByName.putIfAbsent(label.getLabelName(), label);
+            }
+        }
+        List<CrmLabel> labels = new ArrayList<>();
+        for (String labelName : new LinkedHashSet<>(labelNames)) {
+            if (StringUtils.isEmpty(labelName)) {
+                continue;
+            }
+            CrmLabel label = labelByName.get(labelName);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public CrmLabel selectLabelByLabelId(Long labelId, Long clinicId) {
         return this.getBaseMapper().selectLabelByLabelId(labelId, clinicId);
+    }
+
+    /**
+     * Resolves several label ids of one clinic with a single query. Labels come back in the order
+     * their ids are first given; null ids, repeated ids and ids with no label in the clinic are
+     * skipped. A null or empty id collection gives a new empty list with no query.
+     */
+    public List<CrmLabel> selectLabelByLabelIds(Collection<Long> labelIds, Long clinicId) {
+        if(CollectionUtils.isEmpty(labelIds)){
+            return new ArrayList<>();
+        }
+        Map<Long, CrmLabel> labelById = indexLabelById(this.getBaseMapper().selectAllLabelByClinicId(clinicId));
+        List<CrmLabel> labels = new ArrayList<>();
+        for (Long labelId : new LinkedHashSet<>(labelIds)) {
+            CrmLabel label = labelById.get(labelId);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public List<Long> selectLabelGroupIdHasLabel(Long  clinicId) {
@@ -87,4 +140,30 @@
     public List<CrmLabel> selectAllLabelByClinicId(Long clinicId){
         return this.getBaseMapper().selectAllLabelByClinicId(clinicId);
     }
+
+    /**
+     * Maps every label id of one clinic to its label name, in the order the labels are returned.
+     * Names may be null; a label id appearing twice keeps its first name.
+     */
+    public Map<Long, String> selectLabelNameMap(Long clinicId){
+        Map<Long, String> labelNameById = new LinkedHashMap<>();
+        for (Map.Entry<Long, CrmLabel> entry : indexLabelById(this.getBaseMapper().selectAllLabelByClinicId(clinicId)).entrySet()) {
+            labelNameById.put(entry.getKey(), entry.getValue().getLabelName());
+        }
+        return labelNameById;
+    }
+
+    /**
+     * Indexes labels by id, keeping the first label for a repeated id and skipping null labels and
+     * null ids. A null list gives an empty map.
+     */
+    private Map<Long, CrmLabel> indexLabelById(List<CrmLabel> labels){
+        Map<Long, CrmLabel> labelById = new LinkedHashMap<>();
+        for (CrmLabel label : CollectionUtils.emptyIfNull(labels)) {
+            if (label != null && label.getId() != null) {
+                labelById.putIfAbsent(label.getId(), label);
+            }
+        }
+        return labelById;
+    }
 }
